While a podcast tile waits for its episodes and show details, it keeps the image, title and tap it had before, so a reused tile can pass for another show. A load that fails with an exception never gets as far as the retry offer. The tile should be empty and untappable while loading, and every failed load should end in the retry tile.

When a load starts, the only thing that happens to the tile is that `overlay` is set to `View.GONE`. The image, the title and the click listener are left alone until both `await()` calls return. `PodcastListsAdapter` hands its holders to `bind` from `onBindViewHolder`, so a holder can come back with a different item while it still shows the previous one. A tap in that window acts on whatever listener was attached earlier. If that was a retry tap, a second tap probably starts a second load.

I want a loading state, but emptying the tile is only safe if every load ends by filling it again. Today that does not hold. Both awaits sit directly in the `try`, so if either throws, control leaves before the check that treats one missing value as enough for the retry tile. With the listener removed, such a tile would stay blank and dead. So the two parts belong together: clear the tile during the wait, and let a throwing load count as a missing value. I do that in a small `awaitOrNull` helper that logs and records the exception, then returns null. The alternative is to build a retry tile in the outer `catch`, but that would repeat the view code and lose track of which half had arrived.

Clearing unconditionally would make a tile flash empty whenever it is bound again with finished results. I therefore read `isCompleted` on both deferreds first and clear only if at least one is still pending. The overlay is hidden in every case, as now. The clearing is posted to the main dispatcher before the awaits, so it runs ahead of the outcome that is posted after them.

Take a tile showing "Show A" that is bound to a show whose two loads are pending. Now it reads "Show A" until both arrive; with the change it has no image, a null title and no listener until then. Next, take episodes that load while the show deferred throws an `IOException`. Now the exception skips the comparison and no retry is offered; with the change `podcastShowEpisodes` is non-null and `podcastShow` is null, which leads to the retry tile. Because the two values stay separate, the retry can probably reuse the episodes and fetch only the show.

If both loads throw, both exceptions are recorded, where today the first one ends the attempt. Cancelling the waiting coroutine can likewise be recorded twice, but work launched inside it afterwards does not run. An older load that finishes late on a reused holder can still post its result; I leave that alone. Tests should pin the empty, untappable tile while one deferred is pending, no clearing when both are complete, and the retry tile when either deferred throws. Whether the layout keeps its height with an empty title still has to be checked.

@@ -60,6 +60,26 @@
         }
     }
 
+    // Empties the tile while a load is under way, so that the previous show or retry tap cannot be
+    // used before the outcome is known. Must be called on the main thread.
+    private fun clearTile() {
+        SpreakerShowBinding.bind(itemView).apply {
+            ivPodcastImage.setImageDrawable(null)
+            tvTitle.text = null
+            itemView.setOnClickListener(null)
+        }
+    }
+
+    // A load that throws is reported and then counts as a missing value, just like a null result.
+    private suspend fun <T : Any> Deferred<T?>.awaitOrNull(): T? =
+        try {
+            await()
+        } catch (e: Exception) {
+            JPLog.logError(TAG, e.toString())
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+
     private fun updateShowOrRetry(
         deferredEpisodes: Deferred<SpreakerShowEpisodes?>,
         deferredShow: Deferred<ShowMetaData?>,
@@ -67,10 +87,15 @@
     ) {
         coroutineScope.launch(Dispatchers.Default) {
             try {
+                // Finished results are shown at once, so the tile is not emptied for them.
+                val isLoading = !(deferredEpisodes.isCompleted && deferredShow.isCompleted)
                 // Clears any retry overlay from an earlier attempt while the awaits proceed.
-                launch(Dispatchers.Main) { SpreakerShowBinding.bind(itemView).overlay.visibility = View.GONE }
-                val podcastShowEpisodes = deferredEpisodes.await()
-                val podcastShow = deferredShow.await()
+                launch(Dispatchers.Main) {
+                    SpreakerShowBinding.bind(itemView).overlay.visibility = View.GONE
+                    if (isLoading) clearTile()
+                }
+                val podcastShowEpisodes = deferredEpisodes.awaitOrNull()
+                val podcastShow = deferredShow.awaitOrNull()
                 // Only a pair of non-null results counts as success; one missing value is enough
                 // to show the retry tile.
                 when {
